The profile editor tests look at only a few stored fields after most actions. A refused save is judged by name and height alone, a new birth date by that date alone, and a blank name by the editor staying open. A save that damaged another field, or changes sent before Save, would go unnoticed. The tests should show that the stored profile stays whole until Save, that a refused save changes nothing, and that a save changes only what was edited. Setting an own calorie target and clearing it again should be covered too.

The profile editor tests act on the screen and then look into the server's store through member, which finds the seeded member again on every read. That part is sound. What is weak is how little they read afterwards. The birth date test ends with one comparison, member.birthDate against "1990-04-11". The refusal test ends with a list of two values, the name and the height. Neither says anything about the rest of the profile.

This matters because an editor usually sends its whole form, not a single field. The likely faults are therefore side effects: a choice that falls back to a default because it was not touched, or a text field that goes out empty. Checking only the field that was edited is the one check such a fault passes.

Take the birth date as an example. Suppose that saving "1990-04-11" also emptied the stored allergies. Under the present lines the last assertion compares "1990-04-11" with "1990-04-11" and the test passes. If I compare the whole profile instead, the expected side still carries the earlier allergies, the actual side carries an empty text, and the test fails with both sets of values in the message.

The refusal test has a second gap. The blank name is saved, the test settles for 500 ms, and then it only checks that "Daily calorie target" is still on the screen. The comment says that a blank name is not saved, but nothing looks at the store at that point. An app that sent the blank name and merely kept the editor open would get past that step. It might be caught by the name check at the very end, but far from the cause.

For the height of 300 the present check is better, since it expects the old name and 165.0. Still, only the name and the height differ from what was loaded, so a server that wrote some fields before refusing could only be caught on those. I want valid changes to travel with the bad height. If the weight is typed as 70 and "Male" is chosen before the refused save, a partial write has more places to show itself, and a comparison of the full profile sees every one of them.

So I need a copy of the stored profile that I can take before an action and compare after it. Keeping a reference to the member is not enough: if the store changes that object in place, before and after would be the same thing and the comparison would always succeed. Copying the values into a map avoids the question altogether. A map also carries the field names, so a failure reads as allergies or weight and not as the fifth item of a list.

I consider comparing the member objects directly, but that depends on how their equality is defined, and it might draw in data that has nothing to do with the editor. Repeating a list of ten literals in every test is the other way, and it is noisy and goes stale if the seeded data moves. A snapshot states the real claim, which is that nothing else changed. The exact literals that the tests already assert stay in place beside it, so no present check becomes weaker.

One field needs care, the own calorie target. Its editor field can be blank, and a blank one is stored as 0. I do not want to rely on the seeded member already holding 0, because an unset target could probably also be held as null, and then any save would legitimately turn it into 0. The expected profile after a save should therefore be the earlier copy with that target at 0, with the intended changes laid on top. The order matters: a test that sets a target must win over the 0.

That gives two small private helpers, one that copies the ten fields and one that derives the expected state after a save. With them the birth date case expects the copy plus "birthDate" to "1990-04-11". Before Save, and after every refusal, the plain copy is expected, without the 0 rule, because no write should have happened at all.

Timing is the next point. Asserting that nothing has been sent straight after a click proves little, since a request could still be on its way. The blank name step already settles for 500 ms, and I use the same wait before the checks in the picker test and in the editing test once "BMI 25.7" is shown. The refused height needs no extra wait, because its message about 50 and 260 cm is itself the answer to the request.

The own target deserves a case of its own. I type 1800, save, and expect the stored profile to differ from the copy by 1800 only. Then I open the editor again through "165 cm", expect the field to read "1800", blank it, and save once more. The expected state is now the copy with 0. The reopened field matters, because an editor that starts blank would silently wipe the target on the next unrelated save.

I also want a case where the edit is as small as possible. Changing only the allergies to "peanuts" and saving should leave the other nine values as they were. Opening the editor again and choosing "Maintain weight" should then give the copy with both "peanuts" and "maintain". The second round is the useful one: it shows that the editor works from the freshly saved profile and does not write back what it held when it was first opened.

Both new cases move between the screens in the way the existing ones do, waiting for "Help" after a save and for "Daily calorie target" after opening the editor. I write the reopening out in each test and do not wrap it in a helper, since it is two lines and a helper would need the app's type spelled out here. What remains an assumption is that the own target accepts 1800 and is held as a whole number. Both are likely for a daily calorie figure, but they have to be confirmed by running the tests.

I leave the app itself out of this. If one of the stricter comparisons fails, that points to a fault in the editor or in the stand-in server, and it should be judged there rather than softened here. The existing assertions keep their texts and values, the new copies only read from the store, and the two helpers stay private to the class, so no other test is affected.

@@ -40,6 +40,34 @@
      * phone and sees whatever the app's last request changed in the store.
      */
     private val member get() = server.store.members.first { it.phone == SEED_PHONE }
+
+    /**
+     * Copies the member's profile fields out of the store under their names. The values are copied
+     * so that a profile taken before an action stays as it was, and the names make a failed
+     * comparison say which field differs.
+     */
+    private fun storedProfile(): Map<String, Any?> = with(member) {
+        mapOf(
+            "name" to name,
+            "gender" to gender,
+            "activityLevel" to activityLevel,
+            "fitnessGoal" to fitnessGoal,
+            "allergies" to allergies,
+            "birthDate" to birthDate,
+            "weight" to weight,
+            "height" to height,
+            "targetWeight" to targetWeight,
+            "calorieTargetManual" to calorieTargetManual
+        )
+    }
+
+    /**
+     * The profile expected once the editor has saved only the given changes on top of this one. A
+     * blank own target is stored as 0, whatever was there before, so 0 is expected unless changes
+     * names another value.
+     */
+    private fun Map<String, Any?>.afterSave(vararg changes: Pair<String, Any?>): Map<String, Any?> =
+        this + ("calorieTargetManual" to 0) + changes
 
     /**
      * The wait for "Home" matters because the drawer button is only there once the home screen is
@@ -194,6 +222,7 @@
     @Test
     fun editingTheProfileSavesItsFieldsAndTheAccountShowsThem() {
         val app = editProfile()
+        val before = storedProfile()
         assertEquals("Sari Wulandari", app.field("Full name"))
         assertEquals("1990-04-12", app.field("Date of birth"))
         assertEquals("", app.field("Own target"))
@@ -209,6 +238,9 @@
         // BMI follows the typed weight before anything is saved: 70 / 2.7225 ≈ 25.71, shown as
         // 25.7.
         assertTrue(app.texts().toString(), app.waitFor("BMI 25.7"))
+        // Typing and choosing alone must not reach the server, even with time for a request to land.
+        app.settle(500)
+        assertEquals(before, storedProfile())
         app.click("Save")
         // "Help" is on the account screen, so seeing it means saving closed the editor.
         assertTrue(app.texts().toString(), app.waitFor("Help"))
@@ -229,6 +261,7 @@
     @Test
     fun theBirthDatePickerSetsTheDate() {
         val app = editProfile()
+        val before = storedProfile()
         // The calendar button opens the picker, and "−" moves the day back by one.
         app.click("\ud83d\udcc5")
         assertTrue(app.waitFor("Select"))
@@ -239,29 +272,77 @@
         app.settle()
         assertFalse(app.texts().contains("Select"))
         assertEquals("1990-04-11", app.field("Date of birth"))
+        // Select only fills the field; the store still holds the old date.
+        app.settle(500)
+        assertEquals(before, storedProfile())
         app.click("Save")
         assertTrue(app.texts().toString(), app.waitFor("Help"))
         assertEquals("1990-04-11", member.birthDate)
+        assertEquals(before.afterSave("birthDate" to "1990-04-11"), storedProfile())
+    }
+
+    @Test
+    fun anOwnCalorieTargetIsStoredAndABlankOneClearsIt() {
+        val app = editProfile()
+        val before = storedProfile()
+        app.type("Own target", "1800")
+        app.click("Save")
+        assertTrue(app.texts().toString(), app.waitFor("Help"))
+        assertEquals(before.afterSave("calorieTargetManual" to 1800), storedProfile())
+        // Opened again, the editor must start from the stored target. A blank field here would
+        // wipe the target with the next save.
+        app.click("165 cm")
+        assertTrue(app.texts().toString(), app.waitFor("Daily calorie target"))
+        assertEquals("1800", app.field("Own target"))
+        app.type("Own target", "")
+        app.click("Save")
+        assertTrue(app.texts().toString(), app.waitFor("Help"))
+        assertEquals(before.afterSave(), storedProfile())
+    }
+
+    @Test
+    fun savingOneFieldLeavesTheOthersAsTheyWere() {
+        val app = editProfile()
+        val before = storedProfile()
+        app.type("Allergies", "peanuts")
+        app.click("Save")
+        assertTrue(app.texts().toString(), app.waitFor("Help"))
+        assertEquals(before.afterSave("allergies" to "peanuts"), storedProfile())
+        // The second round changes another field and must not bring the first one's old value back.
+        app.click("165 cm")
+        assertTrue(app.texts().toString(), app.waitFor("Daily calorie target"))
+        app.click("Maintain weight")
+        app.click("Save")
+        assertTrue(app.texts().toString(), app.waitFor("Help"))
+        assertEquals(before.afterSave("allergies" to "peanuts", "fitnessGoal" to "maintain"), storedProfile())
     }
 
     @Test
     fun aBlankNameOrAHeightTheServerRefusesIsNotSaved() {
         val app = editProfile()
-        // A blank name is not saved: after Save and a 500 ms settle, the editor is still open.
+        val before = storedProfile()
+        // A blank name is not saved: after Save and a 500 ms settle, the editor is still open and
+        // the store is unchanged.
         app.type("Full name", " ")
         app.click("Save")
         app.settle(500)
         assertTrue(app.texts().contains("Daily calorie target"))
+        assertEquals(before, storedProfile())
         app.type("Full name", "Sari")
+        // These two changes are valid on their own. They go along with the bad height below, so
+        // that a save which is only partly refused would show.
+        app.type("Weight", "70")
+        app.click("Male")
         // With no height, no BMI line is shown.
         app.type("Height", "")
         assertFalse(app.texts().any { it.startsWith("BMI") })
         // A height of 300 is sent and refused with the range message. The editor stays open, and
-        // the store keeps the first name and the height of 165.
+        // the store keeps the first name, the height of 165 and every other field.
         app.type("Height", "300")
         app.click("Save")
         assertTrue(app.texts().toString(), app.waitFor("Enter a height between 50 and 260 cm"))
         assertTrue(app.texts().contains("Daily calorie target"))
         assertEquals(listOf("Sari Wulandari", 165.0), listOf(member.name, member.height))
+        assertEquals(before, storedProfile())
     }
 }
